The final panel of the error report dialog lets keyboard users switch between its Resume and Exit buttons only with Tab. People expect the Left and Right arrow keys to work for two buttons that sit side by side. Left should focus the button on the left and Right the one on the right, without activating either. Tab order, starting focus and clicks should stay as they are.

The panel places Exit in grid column 2, next to Resume, and its notion of keyboard movement is a traversal policy described as tracking which component gets focus next when Tab is pressed. A traversal policy only answers the traversal keys, so it never hears about arrows. Nothing at the end of the constructor registers any other key, and a plain Swing button has no Left or Right binding of its own; SybButton probably has none either. With Exit focused, pressing Left therefore does nothing, although Resume is the button the user sees there.

I want key bindings on the panel itself, using the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing looks at the focused component's own bindings first and then climbs through its parents, so a key pressed on either button reaches the panel without each button needing its own listener. Adding the arrows to the set of forward and backward traversal keys is the obvious alternative, but that would make them cycle like Tab: Right on Exit would jump back to Resume, which is wrong for a directional key. It would also take the arrows away from any text component that uses them for its caret.

The direction has to follow the layout. GridBagLayout mirrors its columns when the container's component orientation is right to left, so Resume is the left button only in a left-to-right panel. I read the orientation when the key is pressed rather than in the constructor, because the dialog may set it after the panel is built. The buttons are likewise read through _sendDialog at that moment, and the action calls requestFocusInWindow on the chosen one, so nothing is pressed and no action event reaches the dialog.

Take a left-to-right panel with Exit focused. Left does nothing today; with the bindings the action compares true with true, picks Resume and moves focus there. Right from Resume compares false with true and picks Exit. Right while already on Exit picks Exit again, so focus stays put instead of wrapping. In a right-to-left panel, Left compares true with false and picks Exit, which is then the button on the left. I bind the keypad arrows as well, since some platforms report them under separate key codes.

SendDialog constructs this panel with itself and a client, and that call needs no change because the constructor signature is untouched. A test should fire the registered actions in a displayed dialog and check the focus owner for both keys from both buttons, in both orientations, and confirm that neither button's listener fires. It should also pin that Tab still alternates between the buttons, and that an arrow pressed inside a focused text component still moves the caret there.

@@ -18,12 +18,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.html.HTMLEditorKit;
 
 class FinishPanel extends JPanel 
@@ -207,6 +211,12 @@
         c.gridx = 2;
         c.insets = new Insets(5,5,10,10);
         gridBag.setConstraints( _sendDialog._exitButton, c );
+        
+        // Arrow keys, including those on the keypad, move focus between the two buttons.
+        bindArrowKey( KeyEvent.VK_LEFT, true );
+        bindArrowKey( KeyEvent.VK_KP_LEFT, true );
+        bindArrowKey( KeyEvent.VK_RIGHT, false );
+        bindArrowKey( KeyEvent.VK_KP_RIGHT, false );
     }
     
     //--------------------------------------------------------------------
@@ -214,6 +224,34 @@
     
     SendDialog _sendDialog;
     ExceptionHandlerClient _client;
+    
+    //--------------------------------------------------------------------
+    // Move focus to the left or right button when you press an arrow key.
+    
+    private void bindArrowKey( int keyCode, boolean left )
+    {
+        String actionName = left ? "focusLeftButton" : "focusRightButton";
+        getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+        getActionMap().put( actionName, new FocusButtonAction( left ) );
+    }
+    
+    private class FocusButtonAction extends AbstractAction
+    {
+        private final boolean _left;
+        
+        FocusButtonAction( boolean left )
+        {
+            _left = left;
+        }
+        
+        public void actionPerformed( ActionEvent event )
+        {
+            // Resume is the left button, unless a right-to-left orientation mirrors the columns.
+            boolean focusResume = ( _left == getComponentOrientation().isLeftToRight() );
+            Component button = focusResume ? _sendDialog._resumeButton : _sendDialog._exitButton;
+            button.requestFocusInWindow();
+        }
+    }
     
     //--------------------------------------------------------------------
     // Keep track of which component gets focus next when you press tab.
